The engine sizes its camera from the screen's width and height exactly as the device reports them. This game always runs in landscape, but those values follow however the phone is held when the engine loads. A phone held upright gets a tall, narrow camera, level and UI size. The long side of the screen should always be the width and the short side the height.

Today onLoadEngine reads DisplayMetrics and copies widthPixels into CAMERA_WIDTH and heightPixels into CAMERA_HEIGHT. Most of the rest of the method depends on those two numbers. LEVEL_WIDTH and LEVEL_HEIGHT are 1.25 times them. UI.setActivity receives them for the rest of the program. The SmoothCamera and the RatioResolutionPolicy are built from them. All of it assumes a landscape screen: the engine options ask for ScreenOrientation.LANDSCAPE, and the level comment gives 800x480 becoming 1000x600.

The trouble is that getMetrics reports the display in whatever orientation it has when it is read. The landscape request in the EngineOptions is probably applied only after onLoadEngine returns the engine, so a phone still upright at that moment reports its short side as the width. The method then quietly builds a portrait camera for a landscape game, and the ratio policy letterboxes the whole game to that wrong aspect.

The most direct fix is to stop trusting which axis is which. Since the game is landscape-only, the larger of the two pixel counts is the width and the smaller is the height. I want this in a small private helper, getLandscapeScreenSize, that reads the metrics and returns the long side followed by the short side, with a comment saying why. That keeps onLoadEngine readable and keeps the reason next to the code that needs it. I am not going to wait for a configuration change and rebuild the engine. The engine is created once here, and UI is handed the size only once, so the numbers have to be right the first time. Forcing the old 720x480 defaults would also be wrong, because it would ignore the real screen and break the ratio on every other device.

Take an example. A phone held upright reports 480 by 800. Today that gives a camera of 480x800, a level of 600x1000, and UI is told 480x800. With the change the camera is 800x480, the level is 1000x600 (matching the existing comment), and UI gets 800x480. A phone already held sideways that reports 800 by 480 gives 800x480 either way, so nothing changes for it. A square display gives the same value for both sides, which is still correct.

No caller signature changes. GetIntPreference and the other public methods are untouched, and UI still receives a width and a height, only now always in landscape order. The Robolectric start-up test builds the activity with create(), and the default test display is probably portrait. That makes it a natural place to pin the behaviour: after creation, the width handed to UI should be at least the height. One case should run with portrait metrics and one with landscape metrics, and both should give the same pair.

@@ -116,12 +116,11 @@
 	@Override
 	public Engine onLoadEngine ()  {
 		log("Loading Engine");
-		// Get screen resolution that it will be played on
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// set camera width/height to screen width/height
-		CAMERA_WIDTH = dm.widthPixels;
-		CAMERA_HEIGHT = dm.heightPixels;
+		// Get screen resolution that it will be played on, as landscape
+		int[] screenSize = getLandscapeScreenSize();
+		// set camera width/height to the long and short sides of the screen
+		CAMERA_WIDTH = screenSize[0];
+		CAMERA_HEIGHT = screenSize[1];
 		
 		// The level is 25% larger than the screen, e.g. 800x480 gives 1000x600.
 		LEVEL_WIDTH = CAMERA_WIDTH * 1.25f;
@@ -283,6 +282,20 @@
 	}
 	
 
+	/*
+	 * Purpose: Returns the screen size as {width, height} for a landscape layout.
+	 * The display metrics follow the orientation the device is in when they are read, which
+	 * need not be landscape yet, so a device held upright would report its short side as the
+	 * width. The game only runs in landscape, so the longer side is always taken as the width.
+	 */
+	private int[] getLandscapeScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int intLong = Math.max(dm.widthPixels, dm.heightPixels);
+		int intShort = Math.min(dm.widthPixels, dm.heightPixels);
+		return new int[] { intLong, intShort };
+	}
+
 	private void log(String msg) {
 		Log.d("Game Activity", msg);
 	}
